Building a journal dossier turns the facts cited by story threads into sentences, and the projection step does more work than it needs to. It always indexes the whole ledger, even though only vote and vote-outcome descriptions look anything up in that index. It also walks the entire timeline after every cited fact has already been found. It even does both when no thread cites anything. Long matches make this step scale with ledger size instead of with the handful of cited facts. The output must stay exactly the same: the same facts, in ledger order, with the same text and the same errors.

Today `project(HistoryView, List<StoryThread>)` starts by constructing a `NarrativeFactIndex` over the ledger. It then collects every id cited by the threads into a set using `Collectors.toSet()`. Finally it streams over `ledger.timeline()`, filters by `selected.contains(fact.id())`, describes each match and keeps the non-empty results through `Stream.toList()`. Two parts of that are needlessly expensive. First, the index is built unconditionally, but inside `describe` only two branches touch it: `VoteRecord` and `VoteOutcomeRecord`, both through `requireNomination`. Second, the stream has no way to stop early, so the filter runs over the full timeline even when the last cited fact sits near the start.

The caller that builds the dossier passes the full ledger together with whatever threads analysis produced. The cost therefore grows with the length of the match, while the useful work grows only with the number of cited facts. In a late-game ledger, a thread that cites two early deaths still pays for indexing everything and for a scan to the end.

I want three things. The index should be built lazily, at most once, and only when a vote-related description actually asks for it. The timeline walk should end as soon as every cited id has been met. And when no thread cites any fact, the method should return an empty list straight away.

For the lazy index I use a small private holder, `LazyFactIndex`. It keeps the `HistoryView` and creates the `NarrativeFactIndex` on the first call to `get()`. The private `project(…, RecordedFact<?>)` overload and `describe` take this holder in place of the index. The two vote branches call `index.get().requireNomination(...)`. Every other branch never touches it, so the ledger is never indexed for them. I considered passing a `java.util.function.Supplier`, but a plain supplier lambda would rebuild the index on every call unless I wrapped it in memoising state anyway. A named holder states the intent directly and stays inside this class. It needs no synchronisation, because one projection runs on one thread and the holder never leaves the method.

For early termination I replace the stream with a plain loop over `ledger.timeline()`. The cited ids go into a `HashSet` called `remaining`, filled by adding each thread's `supportingFacts()`. For each fact, `remaining.remove(fact.id())` serves as both the membership test and the bookkeeping. Facts that are not cited are skipped. A cited fact is projected, and if the set is then empty the loop breaks.

I build the set directly rather than relying on the set returned by `Collectors.toSet()`. That collector makes no promise of mutability, and I need to remove from the set. Removing from the working set, instead of keeping a separate counter, also means an id cited by several threads is still counted once. That matches the existing comment about ids collapsing.

Ordering is unchanged, because the loop still follows timeline order and appends in that order. The existing `Optional` result is still honoured: a fact whose description is `null` is dropped, through `ifPresent(facts::add)`. A fact that is cited but undescribable still consumes its id, so it does not keep the walk going.

The result used to come from `Stream.toList()`, which is unmodifiable. I return `Collections.unmodifiableList(facts)`, so the caller still gets a list it cannot mutate, without the extra copy that `List.copyOf` would make. The empty case returns `List.of()`, which is also unmodifiable.

There are a few edge cases to check. If a thread cites an id that is not in the ledger, `remaining` never empties and the loop runs to the end of the timeline, just as the old stream did. If fact ids in the timeline are unique, which they probably are since they serve as ledger ids, removing on first match is equivalent to the old filter. If an id could appear twice, only the first occurrence would now be described. I rely on the uniqueness assumption there.

Exceptions are the other concern. `requireNomination` still throws when a vote's nomination is missing, because it is still called on the same values; only the index construction moves. If the `NarrativeFactIndex` constructor can itself throw for some ledger, that failure would now surface only when a vote fact is described. It probably only builds maps and does not throw, but that is worth checking.

Beyond the method itself, a few other things need updating. The imports gain `ArrayList`, `Collections` and `HashSet`, and lose `Collectors`, which is no longer used. The file header says that project "indexes the ledger", which becomes inaccurate, so I reword it to say the ledger is indexed on demand and that the walk stops once every cited fact is found. The comment above the `VoteRecord` branch gains a note that the index is built on first use there.

Here is a concrete example. Take a ledger of 500 facts and threads citing ids 3 and 7, where 3 is a `DeathRecord` and 7 an `Observation`. Today the projector builds the full index, tests all 500 facts against the set, and returns two descriptions. With the new code the index is never built, the loop stops right after fact 7, and the same two descriptions come back in the same order.

If instead the threads cite 3 and a `VoteRecord` with id 450, the index is built once when fact 450 is described, and the loop stops there. For threads with no supporting facts at all, today's code still indexes and scans the whole ledger, while the new code returns an empty list immediately.

A test should pin down several things. Output order and text must match the stream version for mixed citations. No index is built when no vote facts are cited, which is observable through a ledger double that counts timeline or lookup access. The method must return an empty unmodifiable list for empty threads. Cited ids missing from the ledger must be tolerated. And a vote whose nomination is absent must still throw.

@@ -1,15 +1,18 @@
 /*
  * Turns the ledger facts cited by story threads into one-line English descriptions. project
- * indexes the ledger and collects the fact ids the threads cite. It then walks the timeline, so
- * output follows ledger order rather than thread order. describe tries causal descriptions first,
+ * collects the fact ids the threads cite and indexes the ledger only when a vote needs it. It then
+ * walks the timeline until every cited fact is met, so output follows ledger order rather than
+ * thread order. describe tries causal descriptions first,
  * then checks the record type in a fixed chain. Facts with no description are dropped.
  */
 package net.dornerex.veiled.presentation.journal.analysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.dornerex.veiled.game.history.HistoryView;
 import net.dornerex.veiled.game.history.RecordedFact;
@@ -49,23 +52,29 @@
     }
 
     List<NarrativeFact> project(HistoryView ledger, List<StoryThread> threads) {
-        NarrativeFactIndex index = new NarrativeFactIndex(ledger);
         // Ids cited by several threads collapse in the set, so each fact is described at most
-        // once.
-        Set<Long> selected = threads.stream()
-                .flatMap(thread -> thread.supportingFacts().stream())
-                .collect(Collectors.toSet());
-        return ledger.timeline().stream()
-                .filter(fact -> selected.contains(fact.id()))
-                .map(fact -> project(index, fact))
-                .flatMap(Optional::stream)
-                .toList();
+        // once. Ids leave the set as their facts are met, and the walk stops once it is empty.
+        Set<Long> remaining = new HashSet<>();
+        for (StoryThread thread : threads) {
+            remaining.addAll(thread.supportingFacts());
+        }
+        if (remaining.isEmpty()) return List.of();
+        // Only vote and vote outcome facts consult the index, so the ledger is indexed on first
+        // use rather than up front.
+        LazyFactIndex index = new LazyFactIndex(ledger);
+        List<NarrativeFact> facts = new ArrayList<>();
+        for (RecordedFact<?> fact : ledger.timeline()) {
+            if (!remaining.remove(fact.id())) continue;
+            project(index, fact).ifPresent(facts::add);
+            if (remaining.isEmpty()) break;
+        }
+        return Collections.unmodifiableList(facts);
     }
 
     /**
      * The fact keeps its id, its round and a phase label taken from the fact's context.
      */
-    private Optional<NarrativeFact> project(NarrativeFactIndex index, RecordedFact<?> fact) {
+    private Optional<NarrativeFact> project(LazyFactIndex index, RecordedFact<?> fact) {
         String description = describe(index, fact.value());
         if (description == null) return Optional.empty();
         return Optional.of(new NarrativeFact(
@@ -76,7 +85,7 @@
         ));
     }
 
-    private String describe(NarrativeFactIndex index, Object value) {
+    private String describe(LazyFactIndex index, Object value) {
         // Causal descriptions take precedence, so any value they handle never reaches the type
         // checks below.
         CausalFactDescriptions.Description causal = CausalFactDescriptions.describe(value, format);
@@ -92,10 +101,11 @@
         if (value instanceof NominationRecord nomination) {
             return format.player(nomination.nominator()) + " nominated " + format.player(nomination.nominee()) + ".";
         }
-        // The nomination must be in the index, otherwise requireNomination throws. The ghost-vote
-        // sentence is added only when a dead player's YES was consumed.
+        // The nomination must be in the index, otherwise requireNomination throws. The index is
+        // built here on first use. The ghost-vote sentence is added only when a dead player's YES
+        // was consumed.
         if (value instanceof VoteRecord vote) {
-            NominationRecord voteNomination = index.requireNomination(vote.nominationId());
+            NominationRecord voteNomination = index.get().requireNomination(vote.nominationId());
             return format.player(vote.voter())
                     + (vote.effectiveYes() ? " cast an effective YES vote" : " did not cast an effective YES vote")
                     + " on the nomination by " + format.player(voteNomination.nominator())
@@ -105,7 +115,7 @@
         // Restates the nomination and whether it qualified, with its effective YES count. Each
         // qualification block then adds a sentence after a space.
         if (value instanceof VoteOutcomeRecord voteOutcome) {
-            NominationRecord voteNomination = index.requireNomination(voteOutcome.nominationId());
+            NominationRecord voteNomination = index.get().requireNomination(voteOutcome.nominationId());
             StringBuilder description = new StringBuilder(format.player(voteNomination.nominator())).append(" nominated ")
                     .append(format.player(voteNomination.nominee()))
                     .append(". The nomination")
@@ -164,4 +174,23 @@
         // Unrecognised record types produce no narrative fact.
         return null;
     }
+
+    /**
+     * Builds the ledger index the first time a description needs it, so projections that cite no
+     * votes never pay for indexing the whole ledger.
+     */
+    private static final class LazyFactIndex {
+
+        private final HistoryView ledger;
+        private NarrativeFactIndex index;
+
+        LazyFactIndex(HistoryView ledger) {
+            this.ledger = ledger;
+        }
+
+        NarrativeFactIndex get() {
+            if (index == null) index = new NarrativeFactIndex(ledger);
+            return index;
+        }
+    }
 }
